TextAdapter always draws the selected row in orange and every other row in dark grey. Both colors are fixed inside the row-drawing code. Any filter list that needs different colors, for example to match a themed screen or a different dropdown, cannot get them without copying the whole adapter. Callers should be able to choose both the highlighted and the normal text color, either as a color value or as color resources. Lists that never ask for this should look exactly as they do today: orange for the selection and dark grey for the rest.

Right now getView decides a row's color by comparing selectedPos with position. It then calls getColor on the context's resources with R.color.orange for the match and R.color.black_333333 for every other row. Both resource ids are literals inside that branch. Text size can already be adjusted through setTextSize, but color cannot be adjusted at all, so a filter panel on a differently styled screen has no way to recolor its options.

I want two stored color values on the adapter, one for the highlighted row and one for the rest. getView will read them instead of looking up the resources. The defaults must come from the same two resources, so every existing list keeps its look. The filter views and the appointment screen only construct the adapter, attach listeners and call setSelectedPos, so none of them needs to change.

For the defaults I am not copying the textSize approach. There, zero means "keep the layout's size". That sentinel does not work for colors, because zero is a perfectly valid color int (fully transparent). Instead I resolve the two default colors once, when the adapter is set up, and store them in the fields. The natural place is init(), which the constructor already calls after mContext is assigned. Resolving there also means getView no longer performs a resource lookup per row on every bind. That is a minor side benefit, not the goal.

The public surface gets two plain setters that take already resolved color values, plus matching getters. Color values and resource ids are both ints in Java, so a single setter that accepts "either" would silently misbehave if given a resource id. I therefore add a separate setTextColorResources method that takes two resource ids and resolves them through mContext.getResources().getColor, the same call the file already uses. Its name makes it clear which kind of int it expects. All three setters call notifyDataSetChanged so that a list already on screen repaints with the new colors. setSelectedPos and setSelectedPosition behave the same way. setTextSize does not repaint, but changing that is outside this task.

Edge cases: the setters do not touch selectedPos or selectedText, so changing colors never changes which row is highlighted or what getSelectedText returns. A position that is out of range still highlights nothing, because the comparison in getView is unchanged. When setSelectedPositionNoNotify stores 7 on a five-item list, no row matches and all five rows get the normal color, whatever it is. If a caller passes the same value for both colors, the selection becomes invisible. That is the caller's choice and does not need guarding. Passing an unknown resource id to setTextColorResources throws the same resource exception getView would have thrown before, only earlier and at the call site, which is easier to trace.

Example: a three-item list with selectedPos 0. Today row 0 is orange and rows 1 and 2 are black_333333. After construction with the new fields and no other call, the result is identical, because the fields hold exactly those resolved colors. If a caller then calls setSelectedTextColor(0xFF0000FF), the list repaints: row 0 is drawn in that blue and rows 1 and 2 stay black_333333. Clicking row 2 then makes row 2 blue and row 0 black_333333.

The class header comment currently says flatly that the selected row is orange and the others are dark grey. I amend it to say these are the colors unless the caller picks others. Nothing else in the file needs to change.

A test should check three things. A freshly built adapter's getSelectedTextColor and getNormalTextColor equal the resolved orange and black_333333. After setting custom colors, the view returned by getView for the selected position carries the selected color and the views for the other positions carry the normal color. setTextColorResources leaves both getters equal to the resolved values of the resources passed in.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list adapter for FilterBean options. Each row is a centered TextView from
  * choose_item, tagged with its position, and the selected row is drawn orange while the others are
- * dark grey. A shared click listener reads the tag and selects that row through
+ * dark grey, unless the caller picks other colors. A shared click listener reads the tag and
+ * selects that row through
  * setSelectedPosition, which also stores its show text and redraws, then tells the optional
  * OnItemClickListener. selectedPos starts at 0, so the first row shows as selected until another
  * is chosen.
@@ -28,6 +29,8 @@
 	private int selectedPos = 0;
 	private String selectedText = "";
 	private float textSize;
+	private int selectedTextColor;
+	private int normalTextColor;
 	private OnItemClickListener mOnItemClickListener;
 	private View.OnClickListener onClickListener;
 
@@ -58,7 +61,44 @@
 		this.textSize = tSize;
 	}
 
+	/**
+	 * Sets the color of the highlighted row as a resolved color value, not a resource id. The
+	 * default is R.color.orange.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color of every row that is not highlighted as a resolved color value. The default
+	 * is R.color.black_333333.
+	 */
+	public void setNormalTextColor(int color) {
+		this.normalTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as the two color setters, but takes color resource ids and resolves them.
+	 */
+	public void setTextColorResources(int selectedResId, int normalResId) {
+		selectedTextColor = mContext.getResources().getColor(selectedResId);
+		normalTextColor = mContext.getResources().getColor(normalResId);
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
 	private void init() {
+		selectedTextColor = mContext.getResources().getColor(R.color.orange);
+		normalTextColor = mContext.getResources().getColor(R.color.black_333333);
 		onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -123,10 +163,9 @@
 
 		view.setGravity(Gravity.CENTER);
 		if (selectedPos == position) {
-			view.setTextColor(mContext.getResources().getColor(R.color.orange));
+			view.setTextColor(selectedTextColor);
 		} else {
-			view.setTextColor(mContext.getResources().getColor(
-					R.color.black_333333));
+			view.setTextColor(normalTextColor);
 		}
 
 		view.setOnClickListener(onClickListener);
